Failures delivered through `Result` do not always say what went wrong. An HTTP error answered without a reason phrase, as always happens over HTTP/2, gives an `AppHttpException` with an empty message, and an exception without a message gives a null one. An HTTP error also has no cause, although the class comment promises one on which callers can read `.code`, and the server's error body is lost. Every failure should carry a non-blank message, and an HTTP error should have a cause with the same code that leads to the response. Existing codes and non-blank messages must stay as they are.

Failures are built in two ways here. An unsuccessful response becomes `AppHttpException(response.code(), response.message())` directly, while a throwable goes through `toAppHttpException`, which copies `t.message` and sets the throwable as the cause. Both copy whatever text they find. `response.message()` is the reason phrase of the status line, and HTTP/2 has no reason phrase, so the text is empty for any server that speaks it. `t.message` is null for an exception such as `EOFException()`, created with neither a message nor a cause.

The second gap is the cause. The class comment says that the failure's cause is the original throwable and that callers can read `.code` on the exception or on its `.cause`. For an HTTP error there is no original throwable, and the present branch calls no `initCause`, so the cause is null. A caller that follows the comment and looks at `.cause` finds nothing. The response is dropped at the same point, so a server's explanation in the error body cannot be reached from the failure.

Retrofit already has `HttpException`, which holds the response, so it is the natural thing to keep. I do not want it as the direct cause, though. Its status is read through a `code()` method, not the `.code` property that the comment promises, and a caller that prefers the cause over the exception and casts it to `AppHttpException` works today only because the cause is null. Instead I build an inner `AppHttpException` with the status code, give it the `HttpException` as its cause, and pass it through `toAppHttpException`. That function already copies the code from an `AppHttpException` and sets the cause, so an HTTP error takes the same shape as an envelope error.

For the text I only fill in what is blank. A reason phrase that exists stays exactly as it is, because a screen may show it. When it is blank, the message becomes `HTTP ` followed by the status code. I leave the request path out of the message, since the text may reach a user and the `HttpException` leads to the response anyway. I also do not parse the error body for a better message: its format belongs to the server, and a wrong guess would add a new way to fail inside error handling.

For throwables, a blank or null message is replaced by the class name. I use the full `javaClass.name` rather than the simple name, because the simple name of an anonymous class is empty and would bring the problem back. An `AppHttpException` without a message needs its own case: its class name says nothing, while its code does, so the message becomes `Service error ` followed by that code.

Take a 404 over HTTP/2. Today the failure has code 404, message `""` and a null cause. With the change it has code 404 and message `HTTP 404`; its cause is an `AppHttpException` with code 404, and the cause of that one is the `HttpException`. A 404 with the phrase `Not Found` keeps that message and gains the same chain. An `EOFException()` gives `CODE_HTTP_ERROR` with a null message today; afterwards the code is the same and the message is `java.io.EOFException`.

Callers can notice two things. Code that falls back to its own text when the message is null or blank no longer reaches that fallback for these failures, so such places probably deserve a check. Code that treats a null cause as the sign of an HTTP error would also see a difference. The class comment has to change too: it should describe the longer chain and admit that a transport or parsing error has a cause without `.code`.

Tests should pin an HTTP error with and without a reason phrase, checking the code on both the exception and its cause, and should read the error body through the `HttpException`. Further cases should cover an exception with a null message, an envelope error with a blank message, and one with ordinary text that must come through untouched.

@@ -18,6 +18,7 @@
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 
@@ -25,8 +26,12 @@
  * Lets service methods be declared as `suspend fun ...: Result<T>`. Retrofit asks for
  * `Call<Result<T>>`; the returned call never fails: a transport error, an HTTP error or a
  * non-success envelope code (thrown by AppDataConverterFactory) becomes
- * `Result.failure(AppHttpException(code, message))` whose cause is the original throwable, so
- * callers can read `.code` on the exception or on its `.cause`.
+ * `Result.failure(AppHttpException(code, message))` with a message that is never blank.
+ *
+ * The cause is the original throwable. An HTTP error has none, so its cause is another
+ * AppHttpException with the same code, and the cause of that one is Retrofit's HttpException,
+ * which keeps the response and its error body. Callers can therefore read `.code` on the
+ * exception and, except after a transport or parsing error, on its `.cause` as well.
  */
 class ResultCallAdapterFactory : CallAdapter.Factory() {
 
@@ -103,12 +108,36 @@
             if (response.isSuccessful) {
                 Result.success(response.body() as T)
             } else {
-                Result.failure(AppHttpException(response.code(), response.message()))
+                Result.failure(toAppHttpException(toHttpError(response)))
             }
 
         private fun toAppHttpException(t: Throwable): AppHttpException {
             val code = if (t is AppHttpException) t.code else CODE_HTTP_ERROR
-            return AppHttpException(code, t.message).apply { initCause(t) }
+            return AppHttpException(code, describe(t)).apply { initCause(t) }
+        }
+
+        /**
+         * The reason phrase is optional and HTTP/2 never sends one, so the status code stands in
+         * for a blank phrase. The HttpException keeps the response for callers that need the body.
+         */
+        private fun toHttpError(response: Response<T>): AppHttpException {
+            val message = response.message().ifBlank { "HTTP ${response.code()}" }
+            return AppHttpException(response.code(), message).apply {
+                initCause(HttpException(response))
+            }
+        }
+
+        /**
+         * The throwable's own message, or the most telling thing known about it if that is blank:
+         * the code of an AppHttpException, the class name of anything else.
+         */
+        private fun describe(t: Throwable): String {
+            val message = t.message
+            return when {
+                !message.isNullOrBlank() -> message
+                t is AppHttpException -> "Service error ${t.code}"
+                else -> t.javaClass.name
+            }
         }
 
         override fun clone(): Call<Result<T>> = ResultCall(delegate.clone())
